The class-teacher requests can only ever target the default account. The teacher info, class list and lesson detail calls always read the school and teacher IDs from the current default at call time. A screen that loaded data for one school therefore cannot reliably re-query that same school and teacher, and cannot ask about another school the teacher belongs to. If the default changes in between, a reload silently returns another account's data.

Callers should be able to name the school and teacher for these three requests. Existing calls must keep behaving exactly as they do now.

Right now getTeacherInfo, getStudentClasses and requestLessonDetails each build an ordered JSONObject. Each fills in the school and teacher by calling AccountUtils.getInstance().getDefaultUserDeptId() and getDefaultTeacherId() inline, adds the token, and posts to postHeadmasterManage. The header comment says this openly: the IDs reflect whichever account is current at that moment. Nothing in the method signatures lets a caller say which account it means. That is the gap. Whatever screen triggers the request, the body always describes the default account.

This matters for reloads in particular. The class lists for the course management and student information screens are fetched on first load and again from search or reload click listeners. A lesson's details are fetched with a lessonId the screen already holds. If those screens remembered the school they were showing, they still could not send it. A lessonId from one school would go out paired with another school's schoolID. The server would then answer for the wrong pairing or not at all.

My plan is to give each of the three requests a second form that takes a schoolId and a teacherId after the context. The existing two- or three-argument form delegates to it with null for both. Inside, each ID is taken from the argument when it is not null. Otherwise it falls back to the same AccountUtils default call as today. Treating null as "use the default" keeps one body-building path per action. It also lets a caller pin just one of the two IDs if it only knows one. The keys, their casing and the put order stay exactly as written: teacherId, schoolId, token for getTeacherInfo; schoolID, teacherID, token for the class list; lessonID, schoolID, teacherID, token for lesson details. The server protocol does not change at all.

I considered a single setter on the singleton that fixes an "active" school and teacher for all later calls. That is the wrong fit. getInstance hands the same object to every screen, so a setter would become shared mutable state. One screen's choice would leak into another's request, which is the same problem as the moving default, only moved. Passing the IDs per call keeps the class stateless, as the singleton's own comment promises. I also leave getHeaderPhotoUrl alone. It posts to postUsersManage and identifies the caller by userId, not by school and teacher, so the new option has nothing to attach to there.

Parameter order is schoolId then teacherId in all three new forms, so callers cannot mix them up between actions. getTeacherInfo is the exception in key order, since it puts teacherId before schoolId in the body. In that method I still resolve the teacher first and the school second, matching the current order of reads and puts. The local that was named schoolId there gets renamed schoolID so it does not clash with the new parameter. The javadoc on each new form records that null means the default, and the header comment is corrected. Its claim that the IDs always come from AccountUtils would otherwise become false.

As an example, suppose the default account has school "S1" and teacher "T1" and the token is "tok". Today getStudentClasses(context, back) sends {"schoolID":"S1","teacherID":"T1","token":"tok"}, and there is no way to send anything else. With the change, that same call delegates with nulls and sends exactly the same body. getStudentClasses(context, "S2", "T2", back) sends {"schoolID":"S2","teacherID":"T2","token":"tok"}. Similarly, requestLessonDetails(context, "L9", "S2", null, back) sends lessonID "L9", schoolID "S2", and teacherID "T1" taken from the default, plus the token.

Edge cases are few. A non-null ID is sent as given, with no trimming or checking. That matches how lessonId is already treated. The token is always read from AccountUtils, because it identifies the logged-in user rather than the account being queried. No existing caller changes: every current call uses the short form, whose signature and output stay the same. Switching the reload listeners to pass remembered IDs would be a separate step for those screens.

A test should check several things. Each short form must produce a body identical, key order included, to the matching explicit form called with nulls. Explicit IDs must appear under the exact key casing of each action. A null in one position must fall back to the default while the other explicit value is kept. The token must come from AccountUtils in every case.

@@ -1,8 +1,9 @@
 /*
  * Builds JSON request bodies for class-teacher server actions and hands them to NetUtils with an
  * action name and the caller's callback, which receives the reply. Every body carries the stored
- * token. Most add the default school and teacher IDs, read from AccountUtils at call time, so they
- * reflect whichever account is current at that moment. Key casing differs between actions
+ * token. Most add a school and teacher ID. Callers may pass these explicitly to pin a request to a
+ * particular account; when they are omitted or null, the default IDs are read from AccountUtils at
+ * call time and reflect whichever account is current at that moment. Key casing differs between actions
  * (teacherId and schoolId in getTeacherInfo, teacherID and schoolID elsewhere) and is sent exactly
  * as written.
  */
@@ -41,12 +42,22 @@
      * @param back    HttpCallBack
      */
     public void getTeacherInfo(Context context, HttpCallBack back) {
+        getTeacherInfo(context, null, null, back);
+    }
+
+    /**
+     * 获取指定机构、教师的班主任老师信息
+     *
+     * @param schoolId  机构ID，为null时使用默认机构ID
+     * @param teacherId 教师ID，为null时使用默认教师ID
+     */
+    public void getTeacherInfo(Context context, String schoolId, String teacherId, HttpCallBack back) {
         // The ordered JSONObject keeps keys in put order: teacherId, schoolId, token.
         JSONObject jb = new JSONObject(true);
-        String teacherID = AccountUtils.getInstance().getDefaultTeacherId();
+        String teacherID = teacherId != null ? teacherId : AccountUtils.getInstance().getDefaultTeacherId();
         jb.put("teacherId", teacherID);
-        String schoolId = AccountUtils.getInstance().getDefaultUserDeptId();
-        jb.put("schoolId", schoolId);
+        String schoolID = schoolId != null ? schoolId : AccountUtils.getInstance().getDefaultUserDeptId();
+        jb.put("schoolId", schoolID);
         String token = AccountUtils.getInstance().getUserToken();
         jb.put("token", token);
         NetUtils.getInstance().postHeadmasterManage(context, "Get_Teacher_ByTeacherID_SchoolID", jb.toJSONString(), back);
@@ -69,12 +80,22 @@
     }
 
     public void getStudentClasses(Context context,HttpCallBack back){
+        getStudentClasses(context, null, null, back);
+    }
+
+    /**
+     * 获取指定机构、教师的班级列表
+     *
+     * @param schoolId  机构ID，为null时使用默认机构ID
+     * @param teacherId 教师ID，为null时使用默认教师ID
+     */
+    public void getStudentClasses(Context context, String schoolId, String teacherId, HttpCallBack back) {
         JSONObject jb = new JSONObject(true);
-        //获取默认机构id
-        String schoolID = AccountUtils.getInstance().getDefaultUserDeptId();
+        //获取机构id，未指定时使用默认机构id
+        String schoolID = schoolId != null ? schoolId : AccountUtils.getInstance().getDefaultUserDeptId();
         jb.put("schoolID", schoolID);
-        //获取默认教师id
-        String teacherID = AccountUtils.getInstance().getDefaultTeacherId();
+        //获取教师id，未指定时使用默认教师id
+        String teacherID = teacherId != null ? teacherId : AccountUtils.getInstance().getDefaultTeacherId();
         jb.put("teacherID", teacherID);
         String token = AccountUtils.getInstance().getUserToken();
         jb.put("token", token);
@@ -89,12 +110,22 @@
      * @param back     HttpCallBack
      */
     public void requestLessonDetails(Context context, String lessonId, HttpCallBack back) {
+        requestLessonDetails(context, lessonId, null, null, back);
+    }
+
+    /**
+     * 获取指定机构、教师的课程详情（含学生签到）
+     *
+     * @param schoolId  机构ID，为null时使用默认机构ID
+     * @param teacherId 教师ID，为null时使用默认教师ID
+     */
+    public void requestLessonDetails(Context context, String lessonId, String schoolId, String teacherId, HttpCallBack back) {
         JSONObject jb = new JSONObject(true);
-        // lessonId is put as given. The school and teacher IDs come from the current default
-        // account, as in the other requests.
+        // lessonId is put as given. The school and teacher IDs are used as given when not null,
+        // otherwise they come from the current default account, as in the other requests.
         jb.put("lessonID", lessonId);
-        jb.put("schoolID", AccountUtils.getInstance().getDefaultUserDeptId());
-        jb.put("teacherID", AccountUtils.getInstance().getDefaultTeacherId());
+        jb.put("schoolID", schoolId != null ? schoolId : AccountUtils.getInstance().getDefaultUserDeptId());
+        jb.put("teacherID", teacherId != null ? teacherId : AccountUtils.getInstance().getDefaultTeacherId());
         jb.put("token", AccountUtils.getInstance().getUserToken());
         NetUtils.getInstance().postHeadmasterManage(context, "Get_LessonDetails_ByLessonID", jb.toJSONString(), back);
     }
